A choice's value attribute is compared exactly as written, so stray whitespace in the JSP (for example value=" red " or a value split across lines) quietly stops the choice from ever matching. Page authors need a way to ask that leading and trailing whitespace be ignored, both for the plain attribute text and for an expression that resolves to a string. The current exact-match behaviour should stay the default.

Today renderStartTag starts from the raw attribute text in this.value. If that text is a binding expression it is evaluated, and the result is stored in actualValue. Nothing else touches that value before repeaterItem.registerChildTag(this) and repeaterItem.shouldRender(this.actualValue, ...). The comparison therefore sees every space and newline the author typed. RepeaterItem also reads getActualValue() when a choice registers and keeps it in its list of choices. So a padded value is both what gets matched and what gets recorded. With value=" red " and an iterator item whose string form is "red", actualValue is " red " and the body never renders.

I want an opt-in boolean attribute, trim, with the usual setter and getter alongside the other attributes. When it is set, renderStartTag replaces a String actualValue with its trimmed form. This happens after the error check and before registration, so RepeaterItem both records and compares the cleaned value. Changing the comparison itself is tempting, but it lives in RepeaterItem and applies to every choice. Trimming inside this tag keeps the feature local and leaves existing pages exactly as they are, because the flag defaults to false.

Edge cases. actualValue can be null for a default choice with no value, and it can be a non-String object when an expression resolves to a bean or a number. The instanceof String test skips both, so an Integer 5 stays Integer 5 and null stays null. A value made only of whitespace, such as "   ", trims to the empty string and is still registered, because RepeaterItem's null check passes. That is the natural outcome of asking for trimming. The trim runs after the hasErrors() early return, so a value that failed to resolve is never touched. The raw value field is not modified either, so getValue() and toString() still report what the author wrote, while actualValue shows the trimmed result.

Tag handlers are pooled, and release() already resets value, defaultItem and repeaterItem. The new trim flag has to be reset there too, or a later use of a pooled tag would inherit trimming it never asked for. The class comment and the value setter describe comparison of the attribute text. The new setter's javadoc states that trimming applies only when requested, so no existing comment becomes false.

Some examples. Plain value=" red " with trim unset gives actualValue " red ", as now. With trim="true" it gives "red" and matches an item whose string form is "red". An expression resolving to the String "blue\n" becomes "blue" under trim. An expression resolving to a non-string object is passed through unchanged either way. A test should pin these cases down, along with the default of false and the reset in release().

@@ -22,6 +22,7 @@
     private String value = null;
     private boolean defaultItem = false;
     private Object actualValue = null;
+    private boolean trim = false;
 
     /**
      * Gets the unique name of this tag.
@@ -70,6 +71,23 @@
      */
     public Object getActualValue() {
         return this.actualValue;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is removed from the value before
+     * it is compared to the repeat iterator.  This applies to the attribute text and
+     * to an expression that resolves to a String; other resolved types are left as is.
+     * @param trim <code>true</code> to trim the value before comparison
+     */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+
+    /**
+     * @return whether the value is trimmed before comparison
+     */
+    public boolean getTrim() {
+        return this.trim;
     }
 
     /**
@@ -91,6 +109,12 @@
             return SKIP_BODY;
         }
 
+        // When trim is set, surrounding whitespace in a String value is dropped so that attribute
+        // text such as " red " compares equal to "red".
+        if (this.trim && this.actualValue instanceof String) {
+            this.actualValue = ((String) this.actualValue).trim();
+        }
+
         // Registration happens in every render state, before the state check, so the repeater item
         // knows about this choice even on passes where the body is skipped.
         repeaterItem.registerChildTag(this);
@@ -142,6 +166,7 @@
         super.release();
         this.value = null;
         this.defaultItem = false;
+        this.trim = false;
         this.repeaterItem = null;
     }
 
